Reporting a chat partner from the chat settings screen loses who is being reported. The report row goes straight to the general feedback screen and carries nothing about the partner, so the user has to retype a name that may not even be unique, and whoever reads the report has to guess.

Tapping the row should first ask for a reason, with a way to cancel. Choosing one should put a readable summary of the reason and the partner, including the resume or position number, on the clipboard, tell the user so, and then open feedback. Empty details should be left out.

The report row's click handler does one thing today: it launches FeedbackActivity through Router with no extras. The comment above that call says outright that nothing about this chat partner is passed along. So at the moment the user decides to report someone, the app knows exactly who that is, and the next screen starts without any of it.

That matters because the reader of a report needs to identify the person. This activity has views for a name, a department and a description, and the user row beside the report row already uses getP().getTargetId() to open the right resume. The name alone is weak evidence, since two people can share one. The id is the one precise handle, and a user has no obvious way to quote it.

The direct answer would be to put extras on the intent that opens FeedbackActivity. I decide against that here, because extras only help if the receiving screen reads them, and FeedbackActivity probably reads none, given that it is launched without any. Adding keys nobody consumes would look like a fix and change nothing for the user. The clipboard works with the feedback screen as it stands, provided it has an ordinary text input, which it almost certainly does but which is still worth checking by hand, along with any length limit on that input.

I also want a reason on the report, because a summary of a person without a complaint is only half useful. A plain AlertDialog with a short list fits: one tap picks the reason, and the last entry, 其他问题, catches everything that the other three do not cover. Picking an entry copies the summary, shows a toast and opens feedback. The cancel button has no listener, so it just closes the dialog, leaves the clipboard alone and keeps the user on this screen. The cost is one extra tap before feedback opens, and I accept it because the row is about reporting this partner.

Overwriting the clipboard is a side effect that the user should know about, hence the toast, which says that the details are copied and can be pasted into the feedback. I use the long duration because the screen changes right after it appears. The copy happens before the launch, so the text is ready by the time the feedback screen comes up.

The id needs a label, and the label depends on what the id means. The user row already settles that: when UserHelper.getVersion() is exactly "com" the target is a resume, and any other value, null included, means a position. If the summary repeated that comparison, the two could drift apart and a report might call a position a resume. So I move the comparison into isTargetResume and let both the row and the summary ask it. The expression itself is unchanged, which means that the user row keeps choosing between ResumeDetailsActivity and PositionDetailsActivity as it does now.

Blank details are a normal case rather than a rare one. ImMessageActivity passes an empty string as the department when it opens this screen with a resume id, so on the company side a naive summary would always contain a dangling department label. appendField therefore skips a value that is null or empty and writes nothing at all for it, label included. Each field puts its line break in front of itself, so a skipped one leaves no blank line behind, and the text never ends in a stray newline.

Take a company user whose version is "com", with target id 42, the name 用户甲, the description 三年经验 and an empty department. Under the present lines, tapping the report row opens feedback immediately and the clipboard keeps whatever was on it. Under the new lines the reason list appears, and choosing 虚假信息 copies four lines: 举报原因：虚假信息, then 名称：用户甲, then 描述：三年经验, then 简历编号：42. No department line is there. After that, feedback opens just as it did before.

Now take a job seeker whose version is null, with target id 7 and the department 人事部. The comparison is null-safe because the literal is on the left, so isTargetResume gives false and the last line reads 职位编号：7, while the department appears as 部门：人事部 between the name and the description. Tapping the user row in the same state still goes to PositionDetailsActivity, because it asks the same question and gets the same answer.

The id is written as it comes, without a check for zero. If a zero ever arrives, the summary says so, which tells the reader that the id was missing and is more honest than silently dropping the line. The reasons live in one array that serves both as the dialog's items and as the source of the chosen text, so the index handed to the listener always matches what the user tapped. Rotating the device while the list is open probably just loses the dialog; nothing has been copied by then, and another tap brings it back.

Two comments have to move with the behaviour. The class comment says that the report row opens feedback, which becomes incomplete, and the remark about missing extras belongs next to the launch call in its new position, where it explains why the clipboard is used at all. The remark about the exact version string goes to isTargetResume, since the comparison now lives there. On the row itself a short comment about the two extra names is enough.

A test should pin down that a tap on the report row starts no activity until a reason is chosen, and that cancelling starts none and leaves the clipboard untouched. It should check the full copied text for a "com" version with an empty department, and again for another version with every field filled, since those two cases cover both the label choice and the skipping. It should also check that FeedbackActivity is launched after a choice, and that the user row still opens the resume or the position screen according to the version.

@@ -2,17 +2,24 @@
  * Shows the chat partner's avatar, name, department and description, and links to their details
  * and to a feedback screen. jump puts the partner's details on the launching intent. bindUI finds
  * the views by id, fills them from the presenter's getters and wires two clicks: the user row
- * opens either a resume or a position depending on the app version, and the report row opens
- * feedback.
+ * opens either a resume or a position depending on the app version, and the report row asks for
+ * a reason, copies a summary of the partner to the clipboard and then opens feedback.
  */
 package com.pellavo.job.ui.im;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.imageloader.ILFactory;
 import cn.droidlover.xdroidmvp.router.Router;
@@ -31,6 +38,8 @@
     private TextView tvName, tvDepartment, tvDes;
     private LinearLayout llUser;
     private RelativeLayout rlReport;
+
+    private static final String[] REPORT_REASONS = {"虚假信息", "骚扰或辱骂", "收费或诈骗", "其他问题"};
 
     /**
      * These keys are the strings the opened screen must read back, and targetId is later used as
@@ -76,10 +85,8 @@
         llUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exact version string "com" opens the resume screen with targetId as
-                // resumeId, and every other value, null included, opens position details with it
-                // as PosId.
-                if ("com".equals(UserHelper.getVersion())) {
+                // targetId goes out as resumeId or as PosId, depending on what it names.
+                if (isTargetResume()) {
                     Router.newIntent(context).to(ResumeDetailsActivity.class).putInt("resumeId", getP().getTargetId()).launch();
                 } else {
                     Router.newIntent(context).to(PositionDetailsActivity.class)
@@ -91,11 +98,55 @@
         rlReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The report row opens the feedback screen with no extras, so nothing about this
-                // chat partner is passed along.
-                Router.newIntent(context).to(FeedbackActivity.class).launch();
+                showReportReasons();
             }
         });
+    }
+
+    /**
+     * Only the exact version string "com" means that targetId is a resume id. With every other
+     * value, null included, it is a position id.
+     */
+    private boolean isTargetResume() {
+        return "com".equals(UserHelper.getVersion());
+    }
+
+    private void showReportReasons() {
+        new AlertDialog.Builder(context)
+                .setTitle("选择举报原因")
+                .setItems(REPORT_REASONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyReport(REPORT_REASONS[which]);
+                        // The feedback screen gets no extras, so the copied text is what carries
+                        // the chat partner's details over to it.
+                        Router.newIntent(context).to(FeedbackActivity.class).launch();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyReport(String reason) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("report", buildReport(reason)));
+        Toast.makeText(context, "举报信息已复制，可粘贴到反馈中", Toast.LENGTH_LONG).show();
+    }
+
+    private String buildReport(String reason) {
+        StringBuilder report = new StringBuilder("举报原因：").append(reason);
+        appendField(report, "名称", getP().getToUsername());
+        appendField(report, "部门", getP().getDepartment());
+        appendField(report, "描述", getP().getDes());
+        appendField(report, isTargetResume() ? "简历编号" : "职位编号", String.valueOf(getP().getTargetId()));
+        return report.toString();
+    }
+
+    // The department is empty when the partner is a job seeker, so empty values get no line.
+    private void appendField(StringBuilder report, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            report.append("\n").append(label).append("：").append(value);
+        }
     }
 
     @Override
